With OTP login enabled, the login field accepts a phone number only when it is typed as one unbroken run of digits. A number written as "0532 123 45 67" or "+90 (532) 123-45-67", or one with a trailing space, is treated as an email address. People write and paste numbers this way, so they should be able to log in with them. Accept the usual separators, and show the number without them in the field once it is valid. Input that consists only of digits, '+' and separators but is no valid number should get the phone number error.

The choice between phone and email rests on one call: `checkFields` sets `loginType` to `PHONE_NUMBER` when `isDigit(binding.etEmail.text)` is true, and to `EMAIL` otherwise. `isDigit` accepts only characters for which `Character.isDigit` holds, plus '+'. One space, hyphen or bracket is therefore enough to make a phone number an email. The email path then probably rejects it with a message about the address, which does not help someone who has typed a correct number.

Take "0532 123 45 67". At present `isDigit` meets the first space and returns false, so `loginType` becomes `EMAIL` and the phone branch never runs. With the new lines, `compactPhoneNumber` drops the three spaces and returns "05321234567", so `loginType` becomes `PHONE_NUMBER`. The phone branch matches that string against `PHONE_NUMBER_REGEX`: "05" is the prefix, "32" the two-digit group, and "123", "45" and "67" follow. In the same way "+90 (532) 123-45-67" is an email today, whereas it will be reduced to "+905321234567", which matches through the `\+?905` prefix.

The smallest-looking fix is to let `isDigit` accept separators, but I decide against it. It is a public function with a clear meaning, and other code may rely on that meaning. It would not be enough either, because the text with its spaces would still fail the regex. Loosening `PHONE_NUMBER_REGEX` has a different flaw: the number would pass validation, but the field would still hold the separators, and the constant is public as well. I prefer to leave both as they are and put a small private helper in front of them. It returns the compact number, or null when the input is not phone-like.

Validating the compact form alone does not finish the job. The phone request is started elsewhere, and it probably reads the number straight from `binding.etEmail.text`; that still has to be checked in the collector for the forgery token. For this reason I write the compact number back into the field through `editText` before the request goes out. Any later reader then gets the form the regex has approved, and no other class needs to know about separators. The user sees the spaces disappear, which is acceptable and also shows what is submitted. `setText` also fires the text watchers on the field, but a shortened phone number should not upset them.

The write-back happens only after the regex has matched, and only when the compact form differs from the text. If the number is wrong, the user keeps exactly what they typed and can correct it there. A number typed without separators never triggers `setText`, so for that input the phone branch behaves as it does now.

The helper needs care with input that is nothing but separators, such as "()". After filtering, the string is empty, and `isDigit("")` is true because `all` holds on no characters. Without a guard, "()" would turn into a phone number, so the helper returns null for an empty result and the input remains an email as today. The separators I accept are the space, hyphen, round brackets, dot and non-breaking space, the last because pasted numbers can contain it. An address with an '@' or a letter still gives null, so email input keeps its path.

One result changes for invalid input. "12-34" counts as an email today, but it will count as a phone number, fail the regex and show `phone_number_not_valid_error`. I think that is the better answer, since the text contains nothing that suggests an address. The enum itself is untouched, so the comparison with `LoginType.FACEBOOK` in `LoginResponseHandler` works as before. The comment in `isDigit` says that `checkFields` rejects blank input before the call, so it has to name the helper instead.

Tests should pin down the following cases with OTP login enabled. "0532 123 45 67", "+90 (532) 123-45-67" and "05321234567 " should each select `PHONE_NUMBER` and leave the compact number in the field. "12-34" should show the phone error and keep its text, "()" should remain `EMAIL`, and "05321234567" should pass with the field unchanged. A normal address such as "user.name@example.com" should still select `EMAIL` with its dots intact.

@@ -465,7 +465,13 @@
                     onShowAlertView?.invoke(resString(R.string.phone_number_not_valid_error))
                     return
                 } else {
-                    loginType = if (isDigit(binding.etEmail.text)) LoginType.PHONE_NUMBER else LoginType.EMAIL
+                    // Separators between the digits, such as the spaces in "0532 123 45 67", do not
+                    // turn a phone number into an email.
+                    loginType = if (compactPhoneNumber(binding.etEmail.text) != null) {
+                        LoginType.PHONE_NUMBER
+                    } else {
+                        LoginType.EMAIL
+                    }
                 }
             }
         }
@@ -501,13 +507,20 @@
                 }
             }
             LoginType.PHONE_NUMBER -> {
-                // Phone input must match PHONE_NUMBER_REGEX in full. "05321234567" matches: "05"
-                // as the prefix, "32" as the two-digit group, then "123", "45" and "67".
-                if (!binding.etEmail.text.matches(PHONE_NUMBER_REGEX.toRegex())) {
+                // Phone input must match PHONE_NUMBER_REGEX in full once its separators are gone.
+                // "0532 123 45 67" becomes "05321234567", which matches: "05" as the prefix, "32"
+                // as the two-digit group, then "123", "45" and "67".
+                val phoneNumber = compactPhoneNumber(binding.etEmail.text)
+                if (phoneNumber == null || !phoneNumber.matches(PHONE_NUMBER_REGEX.toRegex())) {
                     binding.etEmail.showError()
                     binding.root.scrollToView(binding.etEmail)
                     onShowAlertView?.invoke(resString(R.string.phone_number_not_valid_error))
                     return
+                }
+                // The compact form goes back into the field, so whatever reads the field for the
+                // request gets the number without separators. Rejected input stays as typed.
+                if (phoneNumber != binding.etEmail.text) {
+                    binding.etEmail.editText?.setText(phoneNumber)
                 }
             }
             else -> {}
@@ -795,10 +808,20 @@
         ).show()
     }
 
+    /**
+     * Returns the input without the characters in PHONE_NUMBER_SEPARATORS when only digits and '+'
+     * are left, so "+90 (532) 123-45-67" gives "+905321234567". Anything else, such as an email or
+     * input made of separators alone, gives null.
+     */
+    private fun compactPhoneNumber(input: String): String? {
+        val compact = input.filterNot { it in PHONE_NUMBER_SEPARATORS }
+        return if (compact.isNotEmpty() && isDigit(compact)) compact else null
+    }
+
     fun isDigit(data: String?): Boolean {
         // Returns true only if every character is a digit or '+'. Null gives false, and an empty
-        // string gives true because `all` holds on no characters. checkFields rejects blank input
-        // before calling this.
+        // string gives true because `all` holds on no characters. compactPhoneNumber rules out an
+        // empty string before calling this.
         return data?.all { Character.isDigit(it) || it == '+' } ?: false
     }
 
@@ -810,5 +833,10 @@
          */
         const val PHONE_NUMBER_REGEX = "^(?:\\+?905|0090?5|905|0?5|00?5)(?:[01345][0-9])(?:[0-9]{3})(?:[0-9]{2})(?:[0-9]{2})\$"
         const val KEYBOARD_DELAY_TIME = 1000L
+        /**
+         * Characters that people type or paste between the digit groups of a phone number. The last
+         * one is the non-breaking space.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = " -().\u00A0"
     }
 }
